A cached car-type row knows which kind of response entry it came from, but only as a bare string. Code that wants just the service rows or just the remote-control item rows has to compare the category with its own copy of the label, and a misspelt copy compiles and silently matches nothing. We want a row to answer for itself whether it is a service row or a remote-control item row, with the label spelled in one place for writing and asking. Stored category texts, the public fields and the existing constructors must stay as they are.

Each row carries a `category` string, and the comment above the field lists the labels it can hold: SERVICE, AS_ITEM, AS_PARAM, VL_ITEM, VL_PARAM, DL_ITEM and RMTCTRL_ITEM. The constructor for service entries passes the literal "SERVICE" to the five-string constructor, and the one for remote-control items passes "RMTCTRL_ITEM". After that the class offers nothing to interpret the label. It is a public string, and what it means is left to whoever reads it.

That matters because there are readers. `SetAnnotationVisibleLambda` compares `category` with "RMTCTRL_ITEM" in one place and with "SERVICE" in another, each time with a literal of its own. So the two labels are spelled once where rows are made and again where rows are filtered, and nothing ties the spellings together. The compiler cannot help, since any string is a legal thing to compare with.

An example shows the weakness. Take a row built from the strings "G", "R", "SERVICE", "lock", "1". Today a caller who writes a comparison with "SERVICE" gets true, while one who types "SERVCE" gets false, with no exception and no warning. The row is simply skipped. With the new methods the same row gives true from `isService()` and false from `isRemoteControlItem()`, and a misspelt method name does not compile at all.

I want the row to answer the question itself, so I add those two methods, both without arguments and both returning a boolean. Behind them sit two private constants, `CATEGORY_SERVICE` and `CATEGORY_RMTCTRL_ITEM`, and the two matching constructors pass the constants where they now pass literals. The label written and the label asked for are then the same constant, so they cannot drift apart. Using a static constant inside the `this(...)` call is legal, because it does not touch the instance under construction.

One alternative is to make the constants public and let callers go on comparing. That removes the spelling risk only for callers who bother to use them, and it leaves the comparison itself repeated outside. Another is to turn `category` into an enum, which is tidier in isolation but breaks what exists: the insertion adapter binds `entity.category` as a string, and the data repository and the DAO construct rows from plain strings. A type change there reaches well beyond this class, for a gain the two methods already give.

I limit this to two labels on purpose. Those are the two that calling code asks about, so the need is real there. The other five names in the category comment have no reader that I know of, and adding five more methods would be guesswork. If a screen later needs one of them, the same pattern extends by one constant and one method. The comment above the field keeps its full list of labels and gains a pointer to the methods, so someone who starts from the field finds them.

The five-string constructor checks that `category` is not null but accepts any text, and rows read back from storage probably arrive through it. The methods therefore have to look at the stored text and not at which constructor ran. Comparing the field does exactly that: a row rebuilt with "RMTCTRL_ITEM" answers just like one made from a response entry. A row with "AS_ITEM", an empty string or an unknown label gives false from both, which is the right answer to both questions. I do not want an exception there, because the constructor does not treat such text as an error.

The comparison is exact, including case, so "service" is not a service row. That matches how callers compare today, and loosening it would make the methods disagree with those comparisons on the same data. I use `Intrinsics.areEqual`, which the class already imports and which the callers use for this same check, so switching a caller over later cannot alter its outcome.

Nothing that is saved may change. The constants hold the same characters as the literals they replace, so a service entry still yields a row whose `category` is "SERVICE", and the adapter binds the same text as before. The fields, their types and the constructor signatures stay put, and existing callers compile without being touched. The one thing a caller can notice is that two more methods exist. Moving the filtering code over to them is a separate step, and until then its own literals continue to match.

A test should pin the answers rather than the constants. A row built with "SERVICE" is true for the first method and false for the second, and a row built with "RMTCTRL_ITEM" gives the reverse. "AS_ITEM", "service" and an empty category are false for both. I would also build a row from a service entry and one from a remote-control item and assert the literal text of `category`, written out in the test, because that text ends up in storage and an accidental change to a constant should fail loudly.

@@ -4,7 +4,9 @@
  * kind of response entry, fixes the category label for that kind and delegates to the five-string
  * constructor, turning a null car field or a null entry name or value into an empty string on the
  * way. Since every field ends up non-null, hashCode and equals use all five without null checks,
- * and two rows match only when keys, category, name and value all agree.
+ * and two rows match only when keys, category, name and value all agree. A row can also tell
+ * whether it is a service row or a remote-control item row, so that readers who filter by those
+ * two kinds need not spell the category labels themselves.
  */
 package app.cache;
 
@@ -21,13 +23,22 @@
 public final class RemoteControlGetCarTypeItemCache {
 
     /**
+     * Labels that are both written by a constructor and asked for by a method below. They are
+     * stored with the row, so their text must not change.
+     */
+    private static final String CATEGORY_SERVICE = "SERVICE";
+    private static final String CATEGORY_RMTCTRL_ITEM = "RMTCTRL_ITEM";
+
+    /**
      * Filled from car.serviceName by the car-based constructors, with null mapped to an empty
      * string.
      */
     public final String groupName;
     public final String relationId;
     /* SERVICE / AS_ITEM / AS_PARAM / VL_ITEM / VL_PARAM /
-       DL_ITEM / RMTCTRL_ITEM*/
+       DL_ITEM / RMTCTRL_ITEM
+       To test for SERVICE or RMTCTRL_ITEM, use isService() or
+       isRemoteControlItem() instead of comparing the text. */
     public final String category;
     /**
      * name and value come from the entry's getName and getValue; a null from either is stored as
@@ -47,7 +58,7 @@
         this(
                 car.serviceName != null ? car.serviceName : "",
                 car.relationId != null ? car.relationId : "",
-                "SERVICE",
+                CATEGORY_SERVICE,
                 o.getName() != null ? o.getName() : "",
                 o.getValue() != null ? o.getValue() : ""
         );
@@ -138,7 +149,7 @@
         this(
                 car.serviceName != null ? car.serviceName : "",
                 car.relationId != null ? car.relationId : "",
-                "RMTCTRL_ITEM",
+                CATEGORY_RMTCTRL_ITEM,
                 o.getName() != null ?  o.getName() : "",
                 o.getValue() != null ?  o.getValue() : ""
         );
@@ -166,6 +177,24 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this row holds a service entry. Only the category text decides, so a row
+     * built from five strings answers the same as one built from a response entry. The match is
+     * exact, including case; any other category, known or not, gives false.
+     */
+    public final boolean isService() {
+        return Intrinsics.areEqual(this.category, CATEGORY_SERVICE);
+    }
+
+    /**
+     * Tells whether this row holds a remote-control item, that is, whether its category is
+     * RMTCTRL_ITEM. The AS, VL and DL categories are kinds of their own and give false here.
+     * The match follows the same rules as in isService.
+     */
+    public final boolean isRemoteControlItem() {
+        return Intrinsics.areEqual(this.category, CATEGORY_RMTCTRL_ITEM);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
